The interface configuration builder accepts any non-null interface name, including an empty string, names with spaces or slashes, and names longer than the system allows. Such a configuration builds fine and only fails later, when the gateway tries to apply it. The builder should reject names that can never be valid when they are set, so mistakes surface where they are made.

Today `setIntfName` makes one check before it hands the value to the library builder: `ArgUtils.assertNotNull(intfName)`. Anything else goes straight into `gwCfgBuilder.setIntfName`. So "" is stored, and so are "wlan 0", "eth/0" and a 20-character name. `build` then wraps whatever the library builder produces. The builder's whole job is to produce a usable interface configuration, so an unusable name is a real gap. The gateway probably runs a Linux kernel, and the kernel refuses device names that are empty, longer than 15 characters (a 16-byte buffer including the NUL), equal to "." or "..", or contain '/', ':' or whitespace.

I want the rejection inside `setIntfName` itself, before the library builder is touched. That way a failed call leaves the builder exactly as it was. `setWifiWpaSettings` already works this way: it unwraps before storing anything. Checking in `build` instead would be possible, but the builder does not remember the name, and the error would show up far from the call that caused it. The method already declares `IllegalArgumentException`, so throwing it with a message keeps the contract callers expect. I keep the null check as it is and run it first, so a null name still fails the way it does now.

The rules go into one private static helper on the Builder, with the length limit as a named constant. It checks emptiness, then length, then the two dot names, then each character for '/', ':' or `Character.isWhitespace`. The comment in `setIntfName` has to change, because it describes only the null rejection and would become incomplete. Nothing else in the file depends on the name, and the wrapper's `getIntfName` still just delegates. The factory in the model manager returns a new Builder and is unaffected. The adapter only unwraps built configs, so names that pass today's use still build the same objects.

Some edge cases need care. The length is counted in Java chars, while the kernel counts bytes, so a short non-ASCII name could still be too long on the device. I accept that rather than guess at an encoding. Rejecting ':' excludes legacy alias labels like "eth0:1". Those are not device names, and this config names a real interface, so that seems right, but it is probably worth checking how existing callers name interfaces. A test should pin down each rejected case and the 15/16-character boundary. It should also show that after a rejected call, `build` still reports the earlier valid name.

Some examples. "wlan0" passes both the old and new code and builds a config whose `getIntfName` returns "wlan0". Today "" and "wlan0 " are accepted and reach the library builder. Under the new lines they throw `IllegalArgumentException` with "Interface name must not be empty" and "Interface name contains '" + ' ' + "': wlan0 " respectively. A 16-character name such as "wlp0s20f3mon1234" passed before and now fails with the "longer than 15 characters" message. A 15-character name still passes.

@@ -42,6 +42,12 @@
         private final GwCfgNetInterfaceCfg.Builder gwCfgBuilder;
         private ArgoGwNetWifiWpaSettings wifiWpaSettings;
 
+        /**
+         * Longest interface name the kernel accepts; its name buffer holds 16 bytes including the
+         * terminating NUL.
+         */
+        private static final int MAX_INTF_NAME_LENGTH = 15;
+
         Builder() {
             this.gwCfgBuilder = new GwCfgNetInterfaceCfg.Builder();
             // No WPA settings until setWifiWpaSettings is called, so a config built with only a
@@ -51,11 +57,31 @@
 
         @Override
         public ArgoGwNetInterfaceCfg.Builder setIntfName(String intfName) throws IllegalArgumentException {
-            // A null name is rejected here before it reaches the library builder.
+            // A null name, or one the gateway could never use as an interface name, is rejected
+            // here before it reaches the library builder, so a failed call changes nothing.
             ArgUtils.assertNotNull(intfName);
+            assertUsableIntfName(intfName);
 
             gwCfgBuilder.setIntfName(intfName);
             return this;
+        }
+
+        private static void assertUsableIntfName(String intfName) throws IllegalArgumentException {
+            if (intfName.isEmpty()) {
+                throw new IllegalArgumentException("Interface name must not be empty");
+            }
+            if (intfName.length() > MAX_INTF_NAME_LENGTH) {
+                throw new IllegalArgumentException("Interface name longer than " + MAX_INTF_NAME_LENGTH + " characters: " + intfName);
+            }
+            if (intfName.equals(".") || intfName.equals("..")) {
+                throw new IllegalArgumentException("Interface name must not be \".\" or \"..\"");
+            }
+            for (int i = 0; i < intfName.length(); i++) {
+                char c = intfName.charAt(i);
+                if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Interface name contains '" + c + "': " + intfName);
+                }
+            }
         }
 
         @Override
